When a different-chassis event is handled, CIM subscription removal looks only at the first access point returned for a type. It tries plain CIM only if that first secure entry is absent. If the secure entry exists but has no access info, removal is silently skipped, even when another secure entry or a plain CIM access point could have been used. Subscriptions then stay on a chassis we could still reach.

Removal should use the first access point that really has access info, still preferring secure over plain CIM. When none has any, a warning should say so, and the related log messages should be worded to match.

The endpoint overload of removeSubscription asks for the "Secure CIM" RSAPs and judges the answer only by its first element. A null array, an empty array or a null first entry sends it on to "CIM". Anything else counts as success, and AccessInfo is read only afterwards, once the choice of access type is already settled. An RSAP is useful here only for its AccessInfo string, so the decision is being made on the wrong fact.

This leaves two gaps. A secure RSAP that is present but has no AccessInfo, or has a null value for it, blocks the fallback to plain CIM. Entries after the first are never considered for either type. In the first case the method also finishes without any warning, because the existing one fires only when no RSAP object was found. Whoever reads the log has no hint that the subscriptions were left in place.

I want the lookup to answer the question the method really has: which access info can I use? A small private helper, findAccessInfo, takes the endpoint and an access type, walks the returned RSAPs in order and gives back the first non-null AccessInfo value, or null. The caller then tests one string instead of an array, its length, its first entry, a property and a value. The same rule applies to both access types, so secure and plain CIM cannot drift apart in what they treat as usable.

I considered keeping the array logic and adding another fallback inside the branch that reads AccessInfo. That would repeat the property check for the second type and still ignore later entries. I also considered removing subscriptions through every access point found. That goes too far: today one access point is chosen per chassis, and several RSAPs probably lead to the same CIM server, so repeated removals would mostly add remote calls. Stopping at the first usable one keeps the current shape, with a single call to the String overload.

Two inputs show the difference. Suppose "Secure CIM" returns one RSAP without AccessInfo and "CIM" returns one whose AccessInfo is "cim-a". Today the secure entry is accepted, the property check fails and nothing is removed or logged as a warning; with the helper the first lookup gives null, the second gives "cim-a", and that string goes to the String overload. Now suppose "Secure CIM" returns a null entry followed by one with "sec-b". Today the null first entry pushes the method to the plain CIM lookup; afterwards "sec-b" is used and plain CIM is not queried at all. That second case is a deliberate change of result, and it follows the stated preference for the secure type.

The ordinary case does not move. When the first secure RSAP has a value, that value is chosen and the "CIM" lookup is not made. Null entries are skipped inside the loop, and a null or empty array simply yields null. The one extra cost is a second getChassisRSAP call when the secure entries exist but none has access info, which is exactly the case where the fallback is wanted.

Two log messages have to follow the new meaning. The fallback message claims there is no Secure CIM access type, which would be untrue when one exists without access info, so it should speak of an access point with access info. The warning should likewise cover both a missing RSAP and one with nothing usable in it. Their levels stay as they are, and the object ID still ends the warning. The comments describing the lookup need the same correction.

BC2CimListenerExtension constructs a DiffChassisHandler and queues it as an event element, and nothing about that use has to change, since the helper is private and the public signature is kept. A test should pin down the order: first secure value wins, a later secure entry beats plain CIM, plain CIM is used when no secure entry has a value, and the warning appears when neither type has one. It should also check that plain CIM is not queried when a secure value exists.

@@ -1,8 +1,8 @@
 /*
  * Processes a different-chassis lifecycle event for a BC2 chassis endpoint. handle first removes
  * the CIM event subscriptions on that chassis and then passes the endpoint to
- * BC2ChassisService.handleDiffChassisIssue. To remove them, it looks up the chassis RSAP,
- * preferring "Secure CIM" over "CIM", and reads its AccessInfo property. It uses that string to
+ * BC2ChassisService.handleDiffChassisIssue. To remove them, it looks for a chassis RSAP that has
+ * an AccessInfo value, trying "Secure CIM" before "CIM". It uses that string to
  * get a CIM client from BC2ChassisActivator's factory, then removes the default subscriptions in
  * all namespaces. Both removeSubscription overloads are public and static, so they can be called
  * without a handler instance.
@@ -39,7 +39,8 @@
    }
 
    /**
-    * Resolves the endpoint's CIM access info and passes it to the String overload. A null endpoint
+    * Resolves the endpoint's CIM access info and passes it to the String overload. The first
+    * "Secure CIM" access point with access info is used, or else the first such "CIM" one. A null endpoint
     * returns at once.
     */
    public static void removeSubscription(BC2ChassisManageableEndpoint mep) {
@@ -50,34 +51,45 @@
          return;
       }
 
-      // Only the first array element is used, so a null first entry counts the same as an empty
-      // array.
-      ResourceInstance[] rsaps = mep.getChassisRSAP("Secure CIM");
-      if (rsaps == null || rsaps.length == 0 || rsaps[0] == null) {
-         //no secure CIM access point, fall back to the plain CIM one
+      String accessInfo = findAccessInfo(mep, "Secure CIM");
+      if (accessInfo == null) {
+         //no secure CIM access point with access info, fall back to the plain CIM one
          if (logger.isLoggable(Level.FINER)) {
-            logger.logp(Level.FINEST, CLASS_NAME, methodName, "There is no Secure CIM access type, try CIM access type");
+            logger.logp(Level.FINEST, CLASS_NAME, methodName, "There is no Secure CIM access point with access info, try CIM access type");
          }
-         rsaps = mep.getChassisRSAP("CIM");
+         accessInfo = findAccessInfo(mep, "CIM");
       }
 
-      // If neither lookup gives a usable first entry, only a warning is logged and no subscription
+      // If neither access type gives an access info, only a warning is logged and no subscription
       // is removed.
-      if (rsaps == null || rsaps.length == 0 || rsaps[0] == null) {
-         logger.logp(Level.WARNING, CLASS_NAME, methodName, "Failed to get rsap for chassis with oid " + mep.getObjectID());
+      if (accessInfo == null) {
+         logger.logp(Level.WARNING, CLASS_NAME, methodName, "Failed to get rsap with access info for chassis with oid " + mep.getObjectID());
       }
       else {
-         Property accessInfoPro = rsaps[0].getProperty("AccessInfo");
-         // If the AccessInfo property is missing or has a null value, removal is skipped without
-         // any warning.
+         if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, CLASS_NAME, methodName, "Removing CIM Subscription for " + mep.getObjectID());
+         }
+         removeSubscription(accessInfo);
+      }
+      logger.exiting(CLASS_NAME, methodName);
+   }
+
+   /**
+    * Returns the AccessInfo of the first chassis RSAP of the given access type that has one, or
+    * null if there is none. Null entries and entries without an AccessInfo value are skipped.
+    */
+   private static String findAccessInfo(BC2ChassisManageableEndpoint mep, String accessType) {
+      ResourceInstance[] rsaps = mep.getChassisRSAP(accessType);
+      if (rsaps == null) {
+         return null;
+      }
+      for (ResourceInstance rsap : rsaps) {
+         Property accessInfoPro = rsap == null ? null : rsap.getProperty("AccessInfo");
          if (accessInfoPro != null && accessInfoPro.getValue() != null) {
-            if (logger.isLoggable(Level.FINER)) {
-               logger.logp(Level.FINER, CLASS_NAME, methodName, "Removing CIM Subscription for " + mep.getObjectID());
-            }
-            removeSubscription(accessInfoPro.getValue());
+            return accessInfoPro.getValue();
          }
       }
-      logger.exiting(CLASS_NAME, methodName);
+      return null;
    }
 
    /**
